The option list in this dialog always opens at its first row with nothing marked, even when the user has already chosen an entry and is reopening it to check or change that choice. In a long directorate, department or section list they have to scroll and hunt for it again. Let a caller tell the dialog what was chosen earlier, in the same text the dialog reports back, so that it opens at that entry with the row visibly tinted. Callers that say nothing, or pass text matching no entry, should get today's behaviour, and the reported text must not change.

The dialog has a one-way conversation with its caller. On a tap it works out an id from `list_type`, joins it to the description and hands the result to `mListener.messageReceived`. Nothing goes the other way. There is a field for the title, one for the list and one for the type code, but none for an earlier choice, so once `rv_list.setAdapter(adapter)` has run the list simply starts at the top with every row looking alike.

That matters because the dialog is built afresh each time. `EmployeeDirectoryFragment` constructs a new instance for directorates, departments, sections and statuses, so no scroll position survives from the last opening. The caller probably keeps the reported text somewhere, since it has to display or search by it, but it has no way to give it back.

The first question is what form the earlier choice should take. A bare id looks natural, but the listener only ever receives text such as "12 - Finance", so a caller would have to split that string to recover the 12. A position is worse: the fragment passes filtered department and section lists in some cases, so the same entry can sit at different positions. Taking back exactly the text that was reported avoids both problems, and the caller needs to know nothing about how it is composed.

For the comparison to be dependable, the text has to come from one place. Today the id selection and the concatenation live inside `onItemClick`. I move them into a private `getOptionText` that takes an entry, and use it both when reporting a tap and when looking for the earlier choice. Copying the if-chain into the lookup would work at first, but the two copies could drift, and then a reported choice would quietly stop matching.

The mapping itself has to move without alteration. "Sta" reads `getDeptID()` just as "Dep" does, the codes are compared ignoring case, and an unknown code still gives id 0. The only shift in the click path is that the id is worked out after the `tv_option` check rather than before it, so a tap on some other view no longer computes a value that would be thrown away. What the listener receives is the same string as now.

Take a "Dir" list whose entry at position 30 has DirID 12 and description "Finance". Under the present lines, tapping it sends "12 - Finance", and the next opening starts at position 0 regardless. With the new lines the tap sends the same "12 - Finance"; if the caller passes that to `setSelectedOption` before showing the next dialog, `findSelectedPosition` returns 30, the list scrolls there and that row is tinted. If the caller passes "99 - Finance" and no entry has that id, the result is -1 and neither the scroll nor the tint is set up.

For the mark I considered teaching the adapter about a selected row, but that is another class with its own row layout, and it may serve other screens. An item decoration keeps the feature inside the dialog. I draw it over the row, because a row with an opaque background would hide anything painted underneath, and so the colour must be translucent: alpha 40 leaves the text readable. The decoration asks `lLayout` for the view at the chosen position on each draw, gets null when that row is scrolled off screen, and draws nothing then. It therefore follows the row as the user scrolls.

`scrollToPosition` can be called before the first layout; the layout manager remembers the request and applies it when it lays out. For a short list that fits entirely, the rows should still fill from the top, so only the tint is noticeable. An entry near the end will appear lower in the window than one in the middle, which is fine as long as it is in view.

A few edge cases are worth settling. With no earlier choice given, the lookup returns -1 at once and reads no entries, so existing callers see no difference. If two entries produce identical text, the first wins, since the reported text cannot tell them apart either. The lookup may read the id of every entry up to the match, where a tap reads just one; if those getters return boxed values that can be null, unboxing would fail on an incomplete entry, so that still has to be checked in the bean.

A test should pin the reported text for each of the four codes and for an unknown one, as this is now the key for matching as well as the message. It should then check that passing a reported text back gives the position of that entry, that a null or unmatched text gives -1, and that duplicates resolve to the first. The tint and the scroll are best confirmed on a device with a list longer than the window, including scrolling the marked row out of view and back.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +48,8 @@
     private String title, list_type;
     private ArrayList<EmployeeDropDownListResponse.SearchCriteriaInfo> list;
     ListOptionRecycleViewAdapter adapter;
+    // Text of the entry chosen earlier, as reported to the listener; null when there is none.
+    private String selectedOption;
 
     /**
      * To create an object for the call back interface to listen for the response of the selection
@@ -102,28 +106,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // pick the id matching the kind of list shown
-                int id = 0;
-                // The codes are compared ignoring case. When list_type matches none of the four
-                // codes, id stays 0 and is still sent.
-                if (list_type.equalsIgnoreCase("Dir"))
-                    id = list.get(position).getDirID();
-                else if (list_type.equalsIgnoreCase("Dep"))
-                    id = list.get(position).getDeptID();
-                else if (list_type.equalsIgnoreCase("Sec"))
-                    id = list.get(position).getSecID();
-                else if (list_type.equalsIgnoreCase("Sta"))
-                    id = list.get(position).getDeptID();
-
                 // Only taps on the tv_option view report a choice. Example: a "Dir" entry with
                 // DirID 12 and description "Finance" sends "12 - Finance".
                 if (view.getId() == R.id.tv_option)
-                    mListener.messageReceived(String.valueOf(id) + " - " + list.get(position).getDescription());
+                    mListener.messageReceived(getOptionText(list.get(position)));
 
             }
         });
 
         rv_list.setAdapter(adapter);
+
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            // Open at the earlier choice and tint its row while it is on screen.
+            lLayout.scrollToPosition(selectedPosition);
+            final Paint tint = new Paint();
+            tint.setColor(Color.argb(40, 128, 0, 128));
+            rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    View row = lLayout.findViewByPosition(selectedPosition);
+                    if (row != null)
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            });
+        }
+
         skip.setOnClickListener(this);
         return mView;
     }
@@ -163,6 +171,43 @@
         }
     }
 
+    // The text reported for an entry, also used to find the earlier choice again.
+    private String getOptionText(EmployeeDropDownListResponse.SearchCriteriaInfo info) {
+        // pick the id matching the kind of list shown
+        int id = 0;
+        // The codes are compared ignoring case. When list_type matches none of the four
+        // codes, id stays 0 and is still used.
+        if (list_type.equalsIgnoreCase("Dir"))
+            id = info.getDirID();
+        else if (list_type.equalsIgnoreCase("Dep"))
+            id = info.getDeptID();
+        else if (list_type.equalsIgnoreCase("Sec"))
+            id = info.getSecID();
+        else if (list_type.equalsIgnoreCase("Sta"))
+            id = info.getDeptID();
+        return String.valueOf(id) + " - " + info.getDescription();
+    }
+
+    // Position of the first entry matching the earlier choice, or -1 when there is none.
+    private int findSelectedPosition() {
+        if (selectedOption == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedOption.equals(getOptionText(list.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * To open the list at an earlier choice. Call it before the dialog is shown.
+     *
+     * @param selectedOption : The text the listener received for that choice
+     */
+    public void setSelectedOption(String selectedOption) {
+        this.selectedOption = selectedOption;
+    }
+
     /**
      * To set the listener (The call back function for the list)
      *
